After a denied permission request, the login screen decides whether to send the user to its settings dialog by checking the rationale for all four permissions together. This breaks in two cases. If one permission is blocked for good while another can still be asked, the user never gets the settings dialog. If the request is cancelled with no results at all, the user is sent to settings when nothing is blocked. The screen should open the settings dialog exactly when a permission the user just denied can no longer be requested.

Today a denied result goes through one test: a negated `PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)`. That call probably reports true as soon as any one of the four permissions still offers a rationale. So the answer is about the group as a whole and says nothing about which permission was denied. Take location denied normally and storage denied with "don't ask again". Location still offers a rationale, so the group check is true and `onPermissionDenied` runs. The storage permission can never be prompted again, yet the user is not pointed to settings.

The second case is an interrupted request, where the system delivers an empty `grantResults`. `verifyPermissions` probably treats that as not granted. On a first launch no permission has a rationale yet, so the group check is false and `showPermissionDialog` opens as if something were permanently blocked.

The fix is to judge each permission that was actually denied. The result array follows the order of `PERMISSIONS`, because both the direct request and `proceed()` pass that same array. So index i of `grantResults` belongs to `PERMISSIONS[i]`. A permission counts as permanently denied when its entry is not `PackageManager.PERMISSION_GRANTED` and `ActivityCompat.shouldShowRequestPermissionRationale` is false for that one permission. Granted entries are skipped, since a granted permission also reports no rationale and would otherwise look blocked. I keep this in a small private helper instead of adding a second group-level check, because a group check cannot tell the cases apart. The loop stops at the shorter of the two arrays, so an empty result finds no permanent denial and lands in `onPermissionDenied`. That matches a cancellation. This needs the `PackageManager` import, and the comment above the method has to describe the new rule.

With the first example, the new code finds storage denied with no rationale and opens `showPermissionDialog` instead of calling `onPermissionDenied`. With an empty result, it calls `onPermissionDenied` instead of opening the dialog. When everything is granted, `onPermissionGranted` still runs as before. A test should cover a mixed result with one entry permanently denied and one normally denied, an empty result, and a fully granted result.

@@ -7,6 +7,7 @@
  */
 package cm.hetao.wopao.activity;
 
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -37,16 +38,17 @@
     }
 
     /**
-     * After a denial, a false rationale check is the case where the system will no longer prompt
-     * because the user chose not to be asked again. That case opens the activity's own dialog, and
-     * other denials go to onPermissionDenied. Any other request code is ignored.
+     * After a denial, any permission that was denied in this result and no longer offers a rationale
+     * is one the system will not prompt for again, because the user chose not to be asked again.
+     * That case opens the activity's own dialog, and other denials, including a cancelled request
+     * with no results, go to onPermissionDenied. Any other request code is ignored.
      */
     static void onRequestPermissionsResult(LoginActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PERMISSIONS:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onPermissionGranted();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+                } else if (hasPermanentDenial(target, grantResults)) {
                     target.showPermissionDialog();
                 } else {
                     target.onPermissionDenied();
@@ -54,6 +56,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Results arrive in the order of PERMISSIONS, so each entry is matched with the permission at
+     * the same index. Granted entries are skipped because they also report no rationale.
+     */
+    private static boolean hasPermanentDenial(LoginActivity target, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < PERMISSIONS.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(target, PERMISSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
